The schedules resource trusts its path id and request body without checking them. A GET or PUT whose id is not a UUID fails with an IllegalArgumentException instead of a clear client error. A PUT with no body ends in a NullPointerException. Ids with shortened groups, such as "1-2-3-4-5", are silently padded into a different UUID and sent to the controller as if they were valid.

Both endpoints should reject these requests with a 400 Bad Request and a short plain-text explanation before the controller is called. The OpenAPI description should document these responses. Well-formed requests must behave exactly as they do today.

Both id-based endpoints pass the raw path segment straight to `UUID.fromString`. In `getScheduleById` this happens inside the two branches that pick the configuration view or the expression view. A comment there admits that the resulting IllegalArgumentException is not turned into a 404. In `updateScheduleById` the call sits inside a try block that catches only `ConfigurationModificationException` and `WrongExpressionException`, so the same unchecked exception escapes that catch too.

What the client then sees depends on how the JAX-RS runtime handles an unmapped runtime exception. Most likely it is a generic 500 or an error page. Either way, the client cannot tell it apart from a real failure inside the controller. For a PUT this is especially confusing, because a controller failure already maps to a bare 500.

A second, quieter problem is that `UUID.fromString` is lenient. For "1-2-3-4-5" it does not throw. It zero-pads each group and returns 00000001-0002-0003-0004-000000000005. Under the present lines, a GET for "1-2-3-4-5" asks the controller for that padded id and most likely gets an empty Optional, so it answers 404. A PUT with that path probably ends in the controller's own failure and a 500. Neither response tells the caller that the id itself was malformed. An id that differs from its parsed form should be treated as invalid, not quietly reinterpreted.

The third gap is the body of the PUT. `changeRequest.getCronExecutions()` is called without any check. A request without an entity can reach the method with a null `changeRequest`, and a direct call can pass null as well. That is a NullPointerException, again reported as an unspecific server error. A missing body is plainly the client's fault and deserves a 400.

I want one place that decides whether a path id is acceptable and is used by both endpoints. A private static `parseScheduleId(String)` returning `Optional<UUID>` fits the file well. `getScheduleById` already works with Optionals and tests them with `isPresent()`, so the new code can follow the same pattern.

Inside the helper, a null id gives an empty Optional. Otherwise `UUID.fromString` is tried and its IllegalArgumentException is caught. If parsing succeeds, `parsed.toString()` is compared with the input using `equalsIgnoreCase`. `UUID.toString()` always yields the canonical 36-character lowercase form, so this comparison accepts exactly the canonical form in either letter case. It rejects shortened groups, missing or extra digits, and stray whitespace. Ignoring case matters because an uppercase UUID is still the same identifier. Rejecting uppercase would turn away valid requests that pass today.

I considered writing a regular expression for the 8-4-4-4-12 hex pattern instead. The round trip through `UUID` is shorter, cannot drift from what the controller will receive, and reuses the parse result directly.

For the error response, the file currently answers with bare statuses such as `Response.status(404).build()`. A 400 with no explanation would be almost as unhelpful as the exception, so the rejection carries a fixed message. The resource produces XML and JSON, and a raw string is not an XML document. Sending it under `application/xml` would mislead clients, so the response explicitly sets `MediaType.TEXT_PLAIN`.

A small `badRequest(String)` helper builds that response. Two private constants hold the texts: one for a malformed id and one for a missing body. The id is not echoed back into the message; the caller already knows what they sent. `Response.status(400)` keeps the numeric style the file already uses for 404 and 500, and `MediaType` is already imported, so no new imports are needed.

In `getScheduleById`, the id check runs first and returns the 400 early. Both branches then pass `scheduleId.get()` to the controller instead of parsing again. The old comment about the IllegalArgumentException becomes false and has to be replaced. The `Boolean.TRUE.equals(structured)` handling and the 404 for an empty Optional stay exactly as they are.

In `updateScheduleById`, the id check and then the null-body check run before the try block. Neither can reach the controller, so they do not belong inside the catch. `setId` then takes the already parsed UUID, and the comment saying the id always comes from the path stays true. The catch clause and its bare 500 stay unchanged, as does the 200 on success.

This matters for existing callers. The integration tests expect 500 for a PUT on a random, nonexistent UUID and for rejected changes on an existing schedule. `UUID.randomUUID().toString()` is canonical, so that request still reaches the controller and still gets its 500. `scheduleId` there is presumably a canonical id as well, so the 200 cases are unaffected.

The OpenAPI annotations must describe the new behaviour, or clients generated from them will not expect a 400. The GET operation gains a 400 response with `text/plain` content next to its existing 404. The PUT operation currently has a single `@ApiResponse`. It becomes an array that keeps the existing entry and adds a 400 for a malformed id or missing body and a 500 for a rejected change. That 500 is existing behaviour which was simply undocumented. Both `@Parameter` descriptions should also say that a canonical UUID is expected. The class header comment needs a sentence about the early 400, since it currently lists only the 404 and 500 outcomes.

Two concrete cases show the difference. Today, GET "schedules/abc" throws IllegalArgumentException out of the resource method; afterwards it returns 400 with the plain-text id message, without touching the controller. Today, a PUT to "schedules/1-2-3-4-5" with a valid body sends the padded UUID 00000001-0002-0003-0004-000000000005 to `updateSchedules`; afterwards it returns 400. A PUT to a canonical id with a null body moves from a NullPointerException to a 400 with the missing-body message.

Tests should pin down these boundaries:
- "abc" and "1-2-3-4-5" give 400 on both GET and PUT, with a text/plain entity.
- An uppercase form of a valid id still finds the schedule.
- A null `changeRequest` gives 400.
- A random canonical UUID on PUT still gives 500, as the current test expects.
- GET with and without `structured=true` still returns the two views for a valid id.

@@ -3,8 +3,10 @@
  * SchedulesController and turning its results into HTTP responses. Reads return the controller's
  * response bean, and a lookup by id gives 404 when the controller returns an empty Optional. An
  * update builds a ScheduleUpdate from the path id and request body, and maps the controller's
- * configuration or expression exceptions to a bare 500. Every endpoint accepts and returns XML or
- * JSON and requires an authenticated caller holding at least one of the listed privileges.
+ * configuration or expression exceptions to a bare 500. A path id that is not a UUID in its
+ * canonical form, or an update without a body, is rejected with a 400 and a plain text message
+ * before the controller is called. Every endpoint accepts and returns XML or JSON and requires an
+ * authenticated caller holding at least one of the listed privileges.
  */
 package de.lanritro.x4.plugins.scheduler.runtime;
 
@@ -63,6 +65,13 @@
   // this single controller.
   private SchedulesController controller = new SchedulesController();
 
+  // Message texts for requests rejected before they reach the controller. They are sent as plain
+  // text, since a bare message is not an XML document.
+  private static final String INVALID_ID_MESSAGE =
+      "The schedule id must be a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.";
+  private static final String MISSING_BODY_MESSAGE =
+      "The request body with the schedule change is missing.";
+
   @GET
   @Operation(summary = "Returns a list of project schedule",
       responses = @ApiResponse(description = "The schedules",
@@ -84,24 +93,31 @@
               schema = @Schema(implementation = ScheduleResponse.class)),
               @Content(mediaType = "application/json",
               schema = @Schema(implementation = ScheduleResponse.class))}),
+          @ApiResponse(description = "The id is not a UUID in canonical form",
+              responseCode = "400",
+              content = @Content(mediaType = "text/plain")),
           @ApiResponse(description = "Not found",
               responseCode = "404")})
   public Response getScheduleById(
       @PathParam("id")
-      @Parameter(description = "Id of the project schedule.")
+      @Parameter(description = "Id of the project schedule, a UUID in canonical form.")
       String id,
       @QueryParam("structured") Boolean structured) {
+
+    Optional<UUID> scheduleId = parseScheduleId(id);
+    if (!scheduleId.isPresent()) {
+      return badRequest(INVALID_ID_MESSAGE);
+    }
 
     Optional<ScheduleResponse> findScheduleById;
     // The query parameter is a Boolean, so it is null when absent. Boolean.TRUE.equals avoids
     // unboxing null: "?structured=true" selects the configuration view, while a missing parameter
     // or "false" selects the expression view.
     if (Boolean.TRUE.equals(structured)) {
-      // UUID.fromString throws IllegalArgumentException for an id that is not a UUID, and this
-      // method does not turn that into a 404.
-      findScheduleById = controller.findScheduleByIdWithConfigs(UUID.fromString(id));
+      // The id has already been checked, so a malformed id never reaches the controller.
+      findScheduleById = controller.findScheduleByIdWithConfigs(scheduleId.get());
     } else {
-      findScheduleById = controller.findScheduleByIdWithExpressions(UUID.fromString(id));
+      findScheduleById = controller.findScheduleByIdWithExpressions(scheduleId.get());
     }
 
     if (findScheduleById.isPresent()) {
@@ -114,12 +130,17 @@
   @PUT
   @Path("{id}")
   @Operation(summary = "Updates the project schedule for the given id.",
-      responses = @ApiResponse(description = "The startup executions",
-      content = { @Content(mediaType = "application/xml"),
-          @Content(mediaType = "application/json") } ))
+      responses = { @ApiResponse(description = "The startup executions",
+          content = { @Content(mediaType = "application/xml"),
+              @Content(mediaType = "application/json") }),
+          @ApiResponse(description = "The id is not a UUID in canonical form or the body is missing",
+              responseCode = "400",
+              content = @Content(mediaType = "text/plain")),
+          @ApiResponse(description = "The change could not be applied",
+              responseCode = "500")})
   public Response updateScheduleById(
       @PathParam("id")
-      @Parameter(description = "Id of the project schedule.")
+      @Parameter(description = "Id of the project schedule, a UUID in canonical form.")
       String id,
       @RequestBody(description = "Updated Configuration", required = true,
           content = { @Content(mediaType = "application/xml",
@@ -128,11 +149,21 @@
               schema = @Schema(implementation = ScheduleChangeRequest.class))})
       ScheduleChangeRequest changeRequest) {
 
+    Optional<UUID> scheduleId = parseScheduleId(id);
+    if (!scheduleId.isPresent()) {
+      return badRequest(INVALID_ID_MESSAGE);
+    }
+    if (changeRequest == null) {
+      // A request without an entity can arrive here as null; reading its executions would then
+      // throw a NullPointerException instead of telling the client what is wrong.
+      return badRequest(MISSING_BODY_MESSAGE);
+    }
+
     try {
       ScheduleUpdate scheduleUpdate = new ScheduleUpdate();
       // The schedule id always comes from the path, so the body cannot choose which schedule is
       // updated.
-      scheduleUpdate.setId(UUID.fromString(id));
+      scheduleUpdate.setId(scheduleId.get());
 
       // Cron executions by expression and by configuration are passed on together; the controller
       // tells them apart by their runtime type.
@@ -151,4 +182,35 @@
     return Response.ok().build();
   }
 
+  /**
+   * Parses a schedule id from the path. UUID.fromString on its own accepts shortened groups such as
+   * "1-2-3-4-5" and fills them with zeros, so the parsed value is compared with the input to accept
+   * only the canonical 36 character form, in either letter case.
+   */
+  private static Optional<UUID> parseScheduleId(String id) {
+    if (id == null) {
+      return Optional.empty();
+    }
+    try {
+      UUID parsed = UUID.fromString(id);
+      if (parsed.toString().equalsIgnoreCase(id)) {
+        return Optional.of(parsed);
+      }
+    } catch (IllegalArgumentException e) {
+      // Not a UUID at all; treated like a non-canonical one below.
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds a 400 response carrying the given message as plain text, because the message is neither
+   * an XML nor a JSON representation of a schedule.
+   */
+  private static Response badRequest(String message) {
+    return Response.status(400)
+        .type(MediaType.TEXT_PLAIN)
+        .entity(message)
+        .build();
+  }
+
 }
